The saved-codes list adapter binds each row in a dated, wasteful way. Every time a row is shown, it looks up the three text fields again and creates a new click listener. It also asks the context for the inflater service and reads the same record from the list up to six times. The row layout is inflated without its parent, so the size and margin attributes on the layout's root element are ignored. I want row binding written the way current Android list adapters do it, showing exactly the same texts, placeholders, tap hint and long-press behaviour.

Today `getView` starts by fetching a `LayoutInflater` through `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. If no recycled view is passed in, it inflates `R.layout.row` with a null root. It then calls `findViewById` three times, for `tv_rowname`, `tv_row_date` and `tv_row_code`, and it does this whether the view is new or recycled. Next it builds three placeholder strings. It overwrites each one only when the matching getter on `saved_codes.get(position)` does not `.equals("")`. That takes up to six list lookups for one record. Finally it installs a fresh anonymous `OnClickListener` and calls `setLongClickable(true)` on every bind.

None of this is wrong, but each piece is the older or clumsier form of something Android code usually writes more directly. `LayoutInflater.from(ctx)` does the service lookup and cast in one call. Inflating with `parent, false` lets the inflater build layout params from the row root's own attributes without attaching the view, which a list requires. A null root silently drops those attributes, and lint warns about exactly this. The repeated `findViewById` calls are what the view-holder idiom exists to avoid: look up the children once when the row is inflated, keep them in a small object stored with `setTag`, and get them back with `getTag` when the row is recycled.

The click listener is the same kind of repeated work. Its body uses only `v.getContext()` and `ctx`, never `position`, so every listener the adapter creates behaves identically. The existing comment says the listener is replaced on every bind so that a recycled view never keeps a stale one. But nothing in it can go stale, so the justification does not hold. Attaching it once, inside the inflation branch together with `setLongClickable(true)`, gives every row the same behaviour and allocates one listener per inflated row instead of one per bind. That comment has to go, and the comment about recycling needs rewording because a recycled view now also brings its holder and listener with it.

For the placeholders, I fetch the record once through `getItem(position)`, which already returns `code_s`. A small private static helper then returns the value, or the placeholder when the value `isEmpty()`. That turns twelve lines of mutable locals and `if` blocks into three calls that read as what they mean. `isEmpty()` is exactly equivalent to `.equals("")` for a non-null string. A null name, code or date would throw a `NullPointerException` under both forms, so that case behaves the same and I am not adding a null guard here. The order of the `setText` calls stays name, code, date, as it is now.

I considered keeping the field lookups inline and only caching them as local variables, but that saves nothing on recycled rows. I also considered a `RecyclerView` migration. That would change the adapter's base class and break the `Custom_Adapter_ListView(this, arr_saved_codes)` construction in `list_saved_act`, which is plainly out of scope. A static nested holder class keeps the public surface unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the adapter still keeps the caller's list by reference.

Take a record with name "", code "5901234123457" and date "2021-03-04". Under the present lines the row shows NO_NAME, 5901234123457 and 2021-03-04. The new lines give `textOrPlaceholder("", "NO_NAME")`, which is NO_NAME, and pass the other two values through unchanged, so the display is identical. A record whose date is "" still shows NO_DATE in the date field.

When that row scrolls off and the view is reused for a record named "Milk", the present code does three `findViewById` calls and allocates a new listener before showing "Milk". The new code reads the holder from the tag and sets the three texts directly. The tap hint still appears because the listener attached at inflation is still on the view.

One edge case is a `convertView` that was not inflated by this adapter and so has no `RowHolder` tag. `ListView` only recycles views that its current adapter returned for the same view type, and this adapter has a single view type, so that should not happen. It is also worth checking that `list_saved_act` does not put its own tag on row views. It probably relies only on the list's context menu or long-click handling, which `setLongClickable(true)` still supports. The one visible difference is that attributes such as `layout_height` or margins on the root of the row layout now take effect. That is the intended correction, and it should be checked against the row layout.

A test should pin down that empty fields show NO_NAME, NO_CODE and NO_DATE and that non-empty fields show unchanged. It should also check that calling `getView` with the view returned by an earlier call returns that same view with the new record's texts, and that a tap on any row still shows the long-touch hint.

@@ -43,46 +43,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled row view is reused as it is; a new one is inflated only when none is given.
+        RowHolder holder;
+        // A recycled row view already carries its holder and listener and is reused as it is; a
+        // new one is inflated, wired up once and tagged with its holder only when none is given.
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.row, null);
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.row, parent, false);
+            holder = new RowHolder();
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_rowname);
+            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_row_date);
+            holder.tv_code = (TextView) convertView.findViewById(R.id.tv_row_code);
+            // The click listener does not depend on the position, so it is attached once per
+            // inflated row rather than on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(),
+                            ctx.getString(R.string.long_touch_to_view_options), Toast.LENGTH_SHORT).show();
+                }
+            });
+            convertView.setLongClickable(true);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_rowname);
-        TextView tv_date = (TextView) convertView.findViewById(R.id.tv_row_date);
-        TextView tv_code = (TextView) convertView.findViewById(R.id.tv_row_code);
+        code_s item = getItem(position);
         // Each empty field falls back to a placeholder: a record with name "" shows NO_NAME, while
         // non-empty values are shown unchanged.
-        String txt_code = "NO_CODE";
-        String txt_name = "NO_NAME";
-        String txt_date = "NO_DATE";
-        if (!saved_codes.get(position).getName().equals("")) {
-            txt_name = saved_codes.get(position).getName();
-        }
-        if (!saved_codes.get(position).getDate().equals("")) {
-            txt_date = saved_codes.get(position).getDate();
-        }
-        if (!saved_codes.get(position).getCode().equals("")) {
-            txt_code = saved_codes.get(position).getCode();
-        }
-        tv_name.setText(txt_name);
-        tv_code.setText(txt_code);
-        tv_date.setText(txt_date);
-        // The click listener is replaced on every bind, so a recycled view never keeps a stale
-        // one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(v.getContext(),
-                        ctx.getString(R.string.long_touch_to_view_options), Toast.LENGTH_SHORT).show();
-            }
-        });
-        convertView.setLongClickable(true);
+        holder.tv_name.setText(textOrPlaceholder(item.getName(), "NO_NAME"));
+        holder.tv_code.setText(textOrPlaceholder(item.getCode(), "NO_CODE"));
+        holder.tv_date.setText(textOrPlaceholder(item.getDate(), "NO_DATE"));
         return convertView;
     }
 
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return value.isEmpty() ? placeholder : value;
+    }
 
+    // Keeps the row's text fields so a recycled view needs no further lookups.
+    static class RowHolder {
+        TextView tv_name;
+        TextView tv_date;
+        TextView tv_code;
+    }
 }
